Incoming-call rings and single alerts play as if nothing else were using the speaker. With music or spoken navigation running, both sources come out at their own level and the driver can miss an offer. During a phone call, the ring sounds at full volume over the conversation. While one of our sounds plays, other apps should be asked to lower theirs, and get the speaker back as soon as it ends or is stopped, including when a single alert finishes by itself. If something else holds the audio, our sound should still play, but quietly. Ring choice, looping and vibration stay as they are.

The two places that make sound here are atualizaToque, which plays the ring, and toqueAlertaUnico, which plays one short alert. Both create a MediaPlayer, set looping and call start(). Neither tells the platform that a sound is about to play. Android only mixes streams; it is up to each app to request audio focus so that the others know to step back. Without that request a music player has no reason to lower itself, and the ring has to compete with it.

The opposite direction is missing too. Since nothing is requested, nothing is reported back, so this class cannot know that a phone call is in progress or that one has just begun. The player keeps the volume it was created with. For a driver speaking with a passenger on the phone, a looping alert at full level is the worst moment to be loud.

What I want is therefore a focus request just before start() and a release of it wherever the sound ends. The header comment says that stopToqueChamada is scheduled after the ring duration, and atualizaToque and toqueAlertaUnico both call it before creating a player. That makes its finally block the natural place to give focus back: it already releases the player and clears both timers even when stop() throws.

The single alert is the exception. It has no stop timer, and today its player stays referenced after the sound ends, until something calls stopToqueChamada. That was merely untidy before, but with focus it would matter: music would stay lowered indefinitely after a one-second beep. So a sound that does not loop needs a completion listener that calls stopToqueChamada. The payment screens and MainActivity call toqueAlertaUnico and pass only themselves, so they cannot be expected to clean up afterwards.

I attach that listener only when loop is false. A looping player does not complete normally, but MediaPlayer also reports completion after an error that no error listener handles. On a ring, that would run stopToqueChamada early and take the vibration loop down with it. Today a failed sound does not cancel the vibration, and I want to keep it that way, so the ring continues to rely on its scheduled stop.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A plain AUDIOFOCUS_GAIN tells other players that we are taking over for good, and many of them would stop and not resume. The transient variant without ducking would pause the music for each beep. These sounds are short, so lowering the music is enough, and well-behaved apps come back once focus is abandoned.

The newer AudioFocusRequest class exists only from API 26, and using it would mean a version branch next to the older call anyway. The three-argument requestAudioFocus is deprecated but works on all versions, and it matches the plain style of this class. I pass STREAM_MUSIC because MediaPlayer.create is called without audio attributes, which leaves the sound on the media stream.

When focus is refused or lost, the usual advice is to stay silent or pause. I do not think that fits here. A ring announces work to the driver, and one that never sounds may cost a fare. Pausing also brings in resume logic that has to agree with the scheduled stop. A single volume rule covers all cases: full volume with focus, 0.2 without it. The alert remains audible under a conversation without drowning it, and there is no paused state to manage.

Take atualizaToque(true, true) while a music app plays. At present it creates the alert_triplo player, sets looping and starts, and the music continues unchanged. With the new lines the same player is created and set to loop, then the focus request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is asked to duck, and the ring starts at its normal volume. When stopToqueChamada runs, the player is released and then focus is abandoned, so the music can rise again.

Take the same call during a phone conversation. Today the ring starts at full level. Under the new lines the platform normally answers AUDIOFOCUS_REQUEST_FAILED, the listener reference goes back to null, and setVolume(0.2f, 0.2f) is applied before start(). If the phone call begins after the ring has started, the listener receives a loss and lowers the volume the same way; a later AUDIOFOCUS_GAIN puts it back to 1.0. Since volume belongs to the player, the next one starts at full without any reset.

One subtle case is a notice that arrives late. A loss may already be queued for an earlier sound when stopToqueChamada runs and a new sound begins. With one shared listener, that old loss would lower the new ring. I create a listener for each request, keep it in a static field and ignore any notice whose listener is no longer the current one. The completion listener does a similar check by comparing the finished player with mediaPlayerChamadas.

Order matters in the start path as well. If MediaPlayer.create returned null, setLooping would fail at once, just as toqueAlertaUnico fails today. By calling it before the focus request, I make sure that a sound that never existed cannot leave other apps lowered. A failure in the request itself is logged and swallowed, because problems with AudioManager should never keep the ring from playing. Abandoning focus is guarded too, so the timer cleanup that follows it in the finally block always runs.

When one ring replaces another, stopToqueChamada abandons focus and the new sound requests it a moment later. Other apps may notice a very brief rise and fall. I could carry focus over between sounds, but stopToqueChamada would then need to know whether another sound follows, and fragments call it directly to end a ring. I prefer the simple rule that every stop gives focus back. I also expect focus notices and the timers to run on the main thread, which is probably where callers start the sounds; that is worth checking.

A test should pin down that a granted request leaves the volume alone and that a refused one still calls start() with both channels at 0.2. It should show that a loss followed by a gain moves the volume from 0.2 back to 1.0, and that a notice for a stopped sound changes nothing. It should also check that finishing a single alert releases the player and abandons focus exactly once, and that a second stopToqueChamada does not abandon again.

@@ -3,12 +3,15 @@
  * what another started. iniciaToqueNovaChamada acts only when the driver's status is "1". It picks
  * a ring duration, starts a looping sound, schedules stopToqueChamada after that duration, and
  * starts a one-second vibration loop if vibration is enabled. stopToqueChamada stops and releases
- * the player and cancels both timers. atualizaToque and toqueAlertaUnico call it first, so at most
- * one player exists at a time.
+ * the player, gives up audio focus and cancels both timers. atualizaToque and toqueAlertaUnico call
+ * it first, so at most one player exists at a time. Every sound asks for audio focus before it
+ * starts, so that other applications lower theirs. Without focus the sound still plays, but at
+ * VOLUME_REDUZIDO.
  */
 package br.com.aldevo.taxista.controle;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -29,10 +32,21 @@
     private static Handler handlerToqueChamada = new Handler();
     private static Runnable runnableToqueChamada = null;
     /**
-     * The player and the vibrator use this application context. The context parameters of the
-     * public methods shadow it only for the settings read and for toqueAlertaUnico's player.
+     * The player, the vibrator and the audio manager use this application context. The context
+     * parameters of the public methods shadow it only for the settings read and for
+     * toqueAlertaUnico's player.
      */
     private static Context context = AldeVo.getAppContext();
+    /**
+     * Player volume while the application has audio focus, and while something else has it.
+     */
+    private static final float VOLUME_NORMAL = 1.0f;
+    private static final float VOLUME_REDUZIDO = 0.2f;
+    /**
+     * Listener of the current audio focus request. It is null when no sound plays and when the
+     * request was refused.
+     */
+    private static AudioManager.OnAudioFocusChangeListener listenerFocoAudio = null;
     private static Handler handlerVibrateChamada = new Handler();
     private static Runnable runnableVibrateChamada = null;
     /**
@@ -142,6 +156,74 @@
     }
 
 
+    private static void solicitaFocoAudio() {
+        try {
+            listenerFocoAudio = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A notice meant for an earlier sound can arrive late and must not change the
+                    // volume of the current one.
+                    if (this == listenerFocoAudio) {
+                        ajustaVolumeToque(focusChange == AudioManager.AUDIOFOCUS_GAIN);
+                    }
+                }
+            };
+
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int resultado = audioManager.requestAudioFocus(listenerFocoAudio,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (resultado != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Refused, for example during a phone call. The driver still has to hear the call.
+                listenerFocoAudio = null;
+                ajustaVolumeToque(false);
+            }
+        } catch (Exception e) {
+            listenerFocoAudio = null;
+            Crashlytics.getInstance().core.logException(e);
+        }
+    }
+
+    private static void abandonaFocoAudio() {
+        try {
+            if (listenerFocoAudio != null) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                audioManager.abandonAudioFocus(listenerFocoAudio);
+            }
+        } catch (Exception e) {
+            Crashlytics.getInstance().core.logException(e);
+        } finally {
+            listenerFocoAudio = null;
+        }
+    }
+
+    private static void ajustaVolumeToque(boolean comFoco) {
+        try {
+            if (mediaPlayerChamadas != null) {
+                float volume = comFoco ? VOLUME_NORMAL : VOLUME_REDUZIDO;
+                mediaPlayerChamadas.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            Crashlytics.getInstance().core.logException(e);
+        }
+    }
+
+    private static void reproduzToque(boolean loop) {
+        mediaPlayerChamadas.setLooping(loop);
+        if (!loop) {
+            // No stop timer ends a single sound, so its own end releases the player and the focus.
+            mediaPlayerChamadas.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayerChamadas) {
+                        stopToqueChamada();
+                    }
+                }
+            });
+        }
+        solicitaFocoAudio();
+        mediaPlayerChamadas.start();
+    }
+
     private static void atualizaToque(boolean duasChamadas, boolean loop) {
         // Releases any previous player and clears both timers before the new one is created.
         stopToqueChamada();
@@ -152,19 +234,14 @@
             mediaPlayerChamadas = MediaPlayer.create(context, R.raw.alert);
         }
 
-        if (loop) {
-            mediaPlayerChamadas.setLooping(true);
-        }
-        mediaPlayerChamadas.start();
+        reproduzToque(loop);
     }
 
     public static void toqueAlertaUnico(Context context) {
         stopToqueChamada();
         mediaPlayerChamadas = MediaPlayer.create(context, R.raw.alert);
-        // Plays once, with no stop timer. The released player stays referenced until the next
-        // stopToqueChamada.
-        mediaPlayerChamadas.setLooping(false);
-        mediaPlayerChamadas.start();
+        // Plays once, with no stop timer. stopToqueChamada runs when the sound ends.
+        reproduzToque(false);
     }
 
     public static void stopToqueChamada() {
@@ -176,12 +253,13 @@
         } catch (Exception e) {
             Crashlytics.getInstance().core.logException(e);
         } finally {
-            // In finally, so the player is released and the reference, the stop timer and the
-            // vibration loop are cleared even when stop() throws.
+            // In finally, so the player is released and the reference, the audio focus, the stop
+            // timer and the vibration loop are cleared even when stop() throws.
             if (mediaPlayerChamadas != null) {
                 mediaPlayerChamadas.release();
             }
             mediaPlayerChamadas = null;
+            abandonaFocoAudio();
             removeRunnableToqueChamada();
             removeRunnableVibrateChamada();
         }
